When this adapter test fails, it usually says little about the cause. Most assertions carry no message, so a bare "expected <x> but was <y>" does not say which colour, row, group or archive entry went wrong. Some broken preconditions do not fail an assertion at all: an archive with no on-air entry, an on-air entry at either end of the list, too few categories or groups, or an empty drawable slot all end in an index or null-pointer exception from deep inside the test. Every failure should name what was being checked and what was missing.

The test builds views straight from the menu's adapters and compares them against expected colours, drawables, texts and a progress bar. Every assertEquals, assertNull and assertFalse in it is the bare form without a message. When one of these fails, JUnit reports only the two values. For colours those are raw ints. For drawables they are resource ids. In the archive loop the same three assertions run three times, so the failure does not say whether the past row, the on-air row or the planned row is wrong, or whether the start time, the end time or the bar broke.

Several preconditions are worse: they never reach an assertion at all. The on-air search is a plain while loop over items.get(cur) with no bound. If the archive has no entry whose isCurrent() is true, the loop runs past the end of the list and dies with an index exception, which probably reads something like index 5 out of bounds for length 5. The comment above the loop says the on-air entry must have entries on both sides, but nothing checks that. With the on-air entry at index 0, the first getView call asks for position -1. What that does depends on the adapter, but it is probably an exception that says nothing about the archive.

The category grid has the same problem. It asks for position 6, the settings entry, without checking that the grid has that many entries. The group-icon loop asks the full-list adapter for groups 0 to 6 without checking that the list holds seven groups. The channel row is built for group 0, child 0 without checking that either exists.

The drawable helper res passes its argument straight to shadowOf. If the settings entry lost its right-hand drawable, getCompoundDrawables()[2] would be null, and the failure would probably be a NullPointerException from Robolectric's shadow lookup rather than a statement that the slot is empty. The same holds for text, which returns whatever findViewById gives. A layout that dropped tv_from would show up later as a null-pointer exception on getCurrentTextColor. SettingsTest also calls res on a category's right-hand drawable, so a clearer failure there helps that test too.

I want every check to say what it checks. I also want every precondition to fail as an assertion, with a message that states which assumption about the fixture or the layout broke. None of this loosens a check. The same values are compared, and the only new checks are guards that turn today's exceptions into readable failures.

For res I add assertNotNull with a message about the empty drawable slot before the shadow lookup. For a non-null drawable the return value is the same as today, so SettingsTest's call still gets the resource id it gets now. For text I assert that the view was found and put the resource entry name into the message. row.getResources().getResourceEntryName(id) turns R.id.tv_from into "tv_from", which is far more useful than a hex id. The ids passed in are all real R ids, so this lookup does not throw. I also change the helper's doc comment so it says what happens to an empty slot.

In the category block, the grid's getCount() is checked to be greater than 6 before position 6 is built. The message gives the actual count. Each of the four existing assertions gets a message naming the default colour, the scheme-2 selected colour, the missing drawable on the first category and the settings drawable.

For the channel row, I assert that the adapter has at least one group and that group 0 has at least one child before calling getChildView. Both getGroupCount and getChildrenCount come from the expandable list adapter contract that ChannelListAdapter implements. It already answers getChildView, getGroupView and getChild, so it probably exposes these too. The programme name is now checked for null before it is compared. Today a null name would fail the equality check with a confusing null-versus-text message. The bar is asserted to exist. Its max and progress checks say that they are the programme length and the seconds since the start. The logo check pulls the URL into a local so the failure message can quote the exact key that was not in the memory cache.

The icon loop first asserts that the full list has at least as many groups as there are expected icons, and reports both numbers. Each icon assertion names its group index. I chose "at least" and not equality on purpose. The guard only has to keep getGroupView from being asked for a group that does not exist. Demanding an exact count would be a new, stricter claim about the fixture, and this task is not asking for one.

For the archive, the search loop gets a bound, cur < items.size(). After the loop, three assertions state the fixture's assumptions: some entry is on air, it is not the first entry, and it is not the last. Each message carries cur, the list size, or both. The comment about both sides now also says that these are checked first. Inside the row loop I label the three rows "past", "on-air" and "planned" and compute the position once. Each of the three assertions then reads like "on-air entry at 4: end time colour", so a failure points at one cell of the want table.

Two examples show the difference. With a five-entry archive and no on-air entry, the current code throws an index exception from items.get(5). The new code fails with "no archive entry is marked as on air among 5 entries". With the on-air entry at index 0, the current code calls getView(-1, ...) and fails however the adapter happens to fail. The new code stops with "on-air entry 0 has no past entry before it". And if the playing row's end time came out green instead of white, today's message is two colour ints. The new one starts with "on-air entry at", gives the position and says "end time colour".

One weakness I leave alone is that server.stop(0) runs only when the test passes. Wrapping the body in try/finally would re-indent the entire method. That is a resource matter rather than a question of what the failures say, so it belongs in its own change. The messages and guards should be checked against a passing run, where all of them stay silent. They should also be checked by forcing one guard to fail, for example by pointing cur at 0, to confirm that the failure reads as intended.

@@ -40,14 +40,18 @@
 
     /**
      * Compares drawables by the resource id that Robolectric's shadow recorded when inflating
-     * them.
+     * them. An empty drawable slot fails with a message rather than an exception from the shadow
+     * lookup.
      */
     static int res(Drawable d) {
+        assertNotNull("expected a drawable but the slot is empty", d);
         return shadowOf(d).getCreatedFromResId();
     }
 
     static TextView text(View row, int id) {
-        return row.findViewById(id);
+        TextView t = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), t);
+        return t;
     }
 
     @Test
@@ -61,36 +65,48 @@
         int green = a.getColor(R.color.green_text_color), white = a.getColor(R.color.white_text_color);
 
         GridView grid = a.findViewById(R.id.gv_categories);
+        assertTrue("category grid has only " + grid.getAdapter().getCount()
+                + " entries, settings expected at position 6", grid.getAdapter().getCount() > 6);
         TextView news = text(grid.getAdapter().getView(0, null, grid), R.id.tv_title);
         // Position 6 is the settings entry: it carries a right-hand drawable, while the first
         // category has none.
         TextView settings = text(grid.getAdapter().getView(6, null, grid), R.id.tv_title);
-        assertEquals(white, news.getTextColors().getDefaultColor());
-        assertEquals(a.getColor(R.color.blueColor),
+        assertEquals("category default text colour", white, news.getTextColors().getDefaultColor());
+        assertEquals("category selected text colour under scheme 2", a.getColor(R.color.blueColor),
                 news.getTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
-        assertNull(news.getCompoundDrawables()[2]);
-        assertEquals(R.drawable.ic_tv_settings_selector3, res(settings.getCompoundDrawables()[2]));
+        assertNull("first category should have no right-hand drawable", news.getCompoundDrawables()[2]);
+        assertEquals("settings entry right-hand drawable", R.drawable.ic_tv_settings_selector3,
+                res(settings.getCompoundDrawables()[2]));
 
         MenuTest.key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         ExpandableListView chans = a.findViewById(R.id.elv_channels);
         ChannelListAdapter ca = (ChannelListAdapter) chans.getExpandableListAdapter();
+        assertTrue("channel list has no groups", ca.getGroupCount() > 0);
+        assertTrue("first channel group has no channels", ca.getChildrenCount(0) > 0);
         View row = ca.getChildView(0, 0, false, null, chans);
         // Gives the row's pending work time to finish before its views and the channel's programme
         // fields are read.
         TestSupport.idle(1000);
         Channel c = ca.getChild(0, 0);
-        assertEquals("News One", text(row, R.id.tv_title).getText().toString());
-        assertEquals(c.getProgramName(), text(row, R.id.tv_name).getText().toString());
-        assertFalse(c.getProgramName().isEmpty());
+        assertEquals("channel row title", "News One", text(row, R.id.tv_title).getText().toString());
+        assertNotNull("first channel has no current programme", c.getProgramName());
+        assertEquals("channel row programme name", c.getProgramName(),
+                text(row, R.id.tv_name).getText().toString());
+        assertFalse("first channel's current programme name is empty", c.getProgramName().isEmpty());
         SeekBar bar = row.findViewById(R.id.sb_time);
+        assertNotNull("channel row has no progress bar", bar);
         // The bar spans the programme's length in seconds, and its progress is the seconds since
         // it began, within 5 seconds.
-        assertEquals(c.getTimeTo() - c.getTimeFrom(), bar.getMax());
-        assertEquals(System.currentTimeMillis() / 1000 - c.getTimeFrom(), bar.getProgress(), 5);
+        assertEquals("progress bar max should be the programme length in seconds",
+                c.getTimeTo() - c.getTimeFrom(), bar.getMax());
+        assertEquals("progress bar should be the seconds since the programme began",
+                System.currentTimeMillis() / 1000 - c.getTimeFrom(), bar.getProgress(), 5);
         // The logo URL is urlLogo plus "101.png"; finding it in the memory cache shows that the
         // row requested it.
-        assertFalse(MemoryCacheUtils.findCacheKeysForImageUri(p.urlLogo().get() + "101.png",
-                ImageLoader.getInstance().getMemoryCache()).isEmpty());
+        String logo = p.urlLogo().get() + "101.png";
+        assertFalse("channel row did not request its logo " + logo,
+                MemoryCacheUtils.findCacheKeysForImageUri(logo,
+                        ImageLoader.getInstance().getMemoryCache()).isEmpty());
         // The expected left icon of each of the seven groups in playlist order; the first and last
         // both use the general icon.
         int[] icons = {R.drawable.ic_general, R.drawable.ic_sport, R.drawable.ic_movie, R.drawable.ic_music,
@@ -98,27 +114,41 @@
         // A separate adapter over the app's full group list, so every group view can be built
         // whatever the menu is showing.
         ChannelListAdapter all = new ChannelListAdapter(a, OTTPApp.get().getItems(), p.urlLogo().get());
+        assertTrue("app has " + all.getGroupCount() + " groups, expected at least " + icons.length,
+                all.getGroupCount() >= icons.length);
         for (int i = 0; i < icons.length; i++) {
-            assertEquals(icons[i], res(text(all.getGroupView(i, false, null, chans), R.id.tv_title).getCompoundDrawables()[0]));
+            assertEquals("left icon of group " + i, icons[i],
+                    res(text(all.getGroupView(i, false, null, chans), R.id.tv_title).getCompoundDrawables()[0]));
         }
 
         MenuTest.key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         GridView arch = a.findViewById(R.id.gv_archive);
         List<ArchiveEntry> items = OTTPApp.get().getArchivedItems();
-        // cur - 1 and cur + 1 are read below, so the on-air entry must have entries on both sides.
+        // cur - 1 and cur + 1 are read below, so the on-air entry must have entries on both sides;
+        // this is checked before they are read.
         int cur = 0;
-        while (!items.get(cur).isCurrent()) {
+        while (cur < items.size() && !items.get(cur).isCurrent()) {
             cur++;
         }
+        assertTrue("no archive entry is marked as on air among " + items.size() + " entries",
+                cur < items.size());
+        assertTrue("on-air entry " + cur + " has no past entry before it", cur > 0);
+        assertTrue("on-air entry " + cur + " has no planned entry after it, archive size " + items.size(),
+                cur + 1 < items.size());
         // Done, playing and planned rows (their icons: ArchiveTest.archiveMarksPlaysSeeksAndGoesOn).
         int[][] want = {{green, green, View.INVISIBLE}, {green, white, View.VISIBLE}, {white, white, View.INVISIBLE}};
         // Past entries show both times green and no bar, the on-air entry a green start, a white
         // end and a visible bar, and planned entries both times white and no bar.
+        String[] kinds = {"past", "on-air", "planned"};
         for (int i = 0; i < 3; i++) {
-            View r = arch.getAdapter().getView(cur - 1 + i, null, arch);
-            assertEquals(want[i][0], text(r, R.id.tv_from).getCurrentTextColor());
-            assertEquals(want[i][1], text(r, R.id.tv_to).getCurrentTextColor());
-            assertEquals(want[i][2], r.findViewById(R.id.sb_time).getVisibility());
+            int pos = cur - 1 + i;
+            View r = arch.getAdapter().getView(pos, null, arch);
+            String where = kinds[i] + " entry at " + pos + ": ";
+            assertEquals(where + "start time colour", want[i][0], text(r, R.id.tv_from).getCurrentTextColor());
+            assertEquals(where + "end time colour", want[i][1], text(r, R.id.tv_to).getCurrentTextColor());
+            View time = r.findViewById(R.id.sb_time);
+            assertNotNull(where + "row has no progress bar", time);
+            assertEquals(where + "progress bar visibility", want[i][2], time.getVisibility());
         }
         // Frees the server started at the top of the test.
         server.stop(0);
